The blood slash only looks for targets inside its hitbox at the spot where it ends each tick. At higher speeds it can pass straight through a mob that stands between two of those spots. On its last step it hits nothing. It can also overshoot its maximum range by almost a full step. Hitting a wall looks wrong too: the wall test looks one step too far ahead, and the explosion appears wherever the slash happens to be, which can be before or beyond the wall. The slash should hit everything along the path it really travels, stop exactly at walls and at its range, and explode there.

The server part of the tick currently works in a fixed order. The projectile has already been moved by `direction * speed` at the top of the tick. It then bumps `ticksAlive` and checks the lifetime. Next it runs a block clip from the start-of-tick position (`f_19790_`, `f_19791_`, `f_19792_`) to `m_20182_().m_82549_(movement)`. After that it adds `speed` to `traveledDistance`, despawns when that reaches `maxDistance`, and only then calls `checkTravelHits()`. `checkTravelHits()` gathers living entities with `sl.m_6443_` over `m_20191_()`, which is the slash's hitbox at its current position only.

Each part of that order has a concrete flaw. Hit detection is a sample, not a sweep. Suppose the hitbox were 1 block wide and the speed 2.0 blocks per tick. A slash going from x = 0 to x = 2 would test -0.5..0.5 on one tick and 1.5..2.5 on the next. A mob spanning 0.7..1.3 is never inside either box and is never hit, even though the slash visibly passes through it. The faster the technique, the wider the gaps.

The block clip has the opposite problem: it reaches too far. Its start is the pre-move position. Its end is the current position plus another `movement`, which is two full steps from the start. So the slash can explode a whole step before it reaches a wall. And because `spawnExplosionEffect()` uses `m_20182_()`, the effect appears wherever the entity currently is. That can be short of the wall, or, if the wall lay inside the step just taken, inside or behind it.

The range check has two flaws of its own. With `maxDistance` 10 and `speed` 3, `traveledDistance` goes 3, 6, 9, 12. The despawn fires at 12, with the entity standing 12 blocks out and the explosion drawn there. Worse, the return happens before `checkTravelHits()`, so the final step from 9 to 12 never damages anyone. The same return ordering means that a slash hitting a wall damages nothing in front of the wall on that tick.

My plan is to treat every tick as one segment: from the start-of-tick position to where the entity is now. The start is already captured in `f_19790_`/`f_19791_`/`f_19792_` before `super.m_8119_()`, so no new state is needed. Blocks are clipped along exactly that segment. If the clip hits, the segment end becomes the impact point. If this step would cross `maxDistance`, the segment is cut to the remaining length first. In either case the entity is moved with `m_6034_` to the segment end, so the explosion, the fade-out and the impact sound all happen at the real stopping point. Entities are then tested along the whole segment. Only after that does the slash explode and discard itself, if it hit a block or reached its range.

I keep the range test written as `traveledDistance + speed >= maxDistance`, the same comparison the current code makes after its addition. The despawn tick therefore does not move by a rounding difference. I also keep adding `speed`, not a measured step length, to `traveledDistance`. Measuring with a square root of `m_82557_` would build up float error, and since `direction` is normalised in `configure` the two are equal anyway. The truncation fraction is `(maxDistance - traveledDistance) / speed`, clamped at zero and only computed when `speed > 0`, so an unconfigured slash with speed 0 and range 0 still despawns on its first server tick, as it does now. With direction zero the segment has zero length. The clip then misses and only the current box matters, which matches today's behaviour.

For the entity side I considered just making the search box bigger every tick. That would hit mobs beside the path that the slash never came near. Instead I use the swept box (the current box run back to the segment start with `m_82369_`) only as a broad query. Then I do an exact test per candidate. Each target's box is inflated by half the slash's width and half its height. A ray is cast from the slash's centre at the segment start to its centre at the segment end, through that inflated box. Inflating the target by the projectile's half-extents is the same as sweeping the projectile's box along the ray, so this test is exact for the slash's own box. If the ray starts inside the inflated box, the target was already touching at the start of the tick. If the target overlaps the final hitbox, it counts too, so nothing that the present per-tick box test would catch is lost.

The helper that does this returns the squared distance from the segment start to the entry point, or -1 for a miss. I use that distance to sort the targets, so they are damaged in the order the blade reaches them. The order is probably harmless for the current damage and poison calls, but it keeps the sweep honest. The ids of already-hit entities are skipped before the geometry test, which saves work. The existing `hitEntities.contains` check inside the damage loop stays as it is.

Because the segment is shortened at a wall, the ray test stops at the impact point, and a mob on the far side of a thin wall is not hit by the ray part. One edge case remains: the final hitbox at the impact point can still poke past a wall face. An entity pressed against the other side could then overlap it. That is the same tolerance the current box test has on every tick, so I accept it and don't add block-aware filtering.

What else has to change: `checkTravelHits` now takes the segment endpoints, but it is private and has one call site. The damage section with its priority wrapper, the damage source choice and the poison application stays as it is. The NBT keys and the synced owner data don't change, so saved slashes load as before, with `traveledDistance` still in blocks. The javadoc on the class, on `configure`'s `maxDistance` and on `checkTravelHits` needs updating, because it would otherwise describe the per-tick box sampling. The new code needs `ArrayList`, `Comparator`, `HashMap` and `Map` from the standard library. From the game library it adds AABB and Vec3 operations and the entity width getter `m_20205_`.

Lifetime handling doesn't change: the `ticksAlive >= maxLifeTicks` check still runs first and still explodes at the current position without a hit pass. That path is a safety timeout, and the slash has already moved a full step by then. Changing it is outside this work.

With the examples from above, the results change as follows. With speed 2.0 and a 1-wide slash, the mob spanning 0.7..1.3 is now crossed by the ray from x = 0 to x = 2 through its box inflated by 0.5, entering at x = 0.2. It takes damage and poison on that tick. With range 10 and speed 3, the fourth tick sees `9 + 3 >= 10`. The segment is cut to fraction 1/3, the entity is placed 10 blocks from launch, anything between 9 and 10 is hit, and the explosion appears at 10 instead of 12.

A test should pin down a few cases. A stationary target placed between two sampled positions at high speed must be hit exactly once. A slash fired at a wall must explode at the wall face and must still damage a mob standing just in front of it on the same tick. A slash must never end beyond `maxDistance` from its launch point, and targets in the final partial step must be hit. It would also be worth checking that two targets on the path are hit in path order, and that a target already in `hitEntities` is never hit again on later ticks.

@@ -7,8 +7,12 @@
 import io.github.dramebex.kimetsucraft.sound.TechniqueSoundDispatcher;
 import io.github.dramebex.kimetsucraft.technique.TechniqueHelpers;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -41,6 +45,9 @@
  *
  * Propriétés :
  *   - SANS gravité, trajectoire linéaire
+ *   - Détection continue : tout le segment parcouru à chaque tick est testé
+ *     (pas de cible « sautée » à haute vitesse)
+ *   - S'arrête exactement au point d'impact d'un bloc ou à la distance max
  *   - Poison sur hit
  *   - Son de vol en loop + explosion au despawn
  */
@@ -103,7 +110,7 @@
      * @param owner             Entité propriétaire (peut être null)
      * @param direction         Direction du projectile (normalisée ici)
      * @param speed             Vitesse en blocs par tick
-     * @param maxDistance       Distance max de vol (en blocs)
+     * @param maxDistance       Distance max de vol (en blocs) — le dernier pas est tronqué pour ne pas la dépasser
      * @param damage            Dégâts fixes
      * @param poisonAmplifier   Amplifier du poison (0=I, 1=II)
      * @param poisonDurationTicks Durée du poison en ticks
@@ -177,33 +184,44 @@
             return;
         }
 
-        // Collision avec les blocs (terrain, pas les entités)
-        Vec3 movement = direction.m_82490_(speed);
-        Vec3 newPos = m_20182_().m_82549_(movement);
+        // Segment réellement parcouru ce tick : position de début de tick -> position actuelle
+        Vec3 segmentStart = new Vec3(f_19790_, f_19791_, f_19792_);
+        Vec3 segmentEnd = m_20182_();
+
+        // Dernier pas : on tronque le segment pour ne jamais dépasser la distance max
+        boolean reachedMaxDistance = traveledDistance + speed >= maxDistance;
+        if (reachedMaxDistance && speed > 0.0) {
+            double fraction = Math.max(0.0, maxDistance - traveledDistance) / speed;
+            segmentEnd = segmentStart.m_82549_(segmentEnd.m_82546_(segmentStart).m_82490_(fraction));
+        }
+
+        // Collision avec les blocs (terrain, pas les entités) sur le segment parcouru
         net.minecraft.world.phys.BlockHitResult blockHit = m_9236_().m_45547_(new net.minecraft.world.level.ClipContext(
-            new Vec3(f_19790_, f_19791_, f_19792_), newPos,
+            segmentStart, segmentEnd,
             net.minecraft.world.level.ClipContext.Block.COLLIDER,
             net.minecraft.world.level.ClipContext.Fluid.NONE,
             this
         ));
-        if (blockHit.m_6662_() != net.minecraft.world.phys.HitResult.Type.MISS) {
+        boolean hitBlock = blockHit.m_6662_() != net.minecraft.world.phys.HitResult.Type.MISS;
+        if (hitBlock) {
+            // Le slash s'arrête au point d'impact (ni avant, ni dans/derrière le mur)
+            segmentEnd = blockHit.m_82450_();
+        }
+        if (hitBlock || reachedMaxDistance) {
+            m_6034_(segmentEnd.f_82479_, segmentEnd.f_82480_, segmentEnd.f_82481_);
+        }
+
+        // Distance parcourue
+        traveledDistance += speed;
+
+        // Touches sur tout le segment, y compris le dernier pas avant l'impact ou la distance max
+        checkTravelHits(segmentStart, segmentEnd);
+
+        // Despawn sur impact de bloc ou à la distance max
+        if (hitBlock || reachedMaxDistance) {
             spawnExplosionEffect();
             m_146870_();
-            return;
-        }
-
-        // Distance parcourue
-        traveledDistance += speed;
-
-        // Despawn à la distance max
-        if (traveledDistance >= maxDistance) {
-            spawnExplosionEffect();
-            m_146870_();
-            return;
-        }
-
-        // Vérification de collision pendant le vol
-        checkTravelHits();
+        }
     }
 
     /**
@@ -229,13 +247,16 @@
     }
 
     /**
-     * Vérifie la collision avec les entités pendant le vol linéaire.
-     * Appelé chaque tick (pas de scheduler).
+     * Vérifie la collision avec les entités le long du segment parcouru ce tick.
+     * Appelé chaque tick (pas de scheduler), avec la position de début de tick
+     * et la position finale (tronquée à l'impact ou à la distance max).
      *
+     * - La hitbox du slash est balayée sur tout le segment (pas de cible sautée)
+     * - Les cibles sont touchées dans l'ordre du trajet
      * - Chaque cible n'est touchée qu'une fois
      * - Le poison n'est appliqué que si les dégâts ont été infligés
      */
-    private void checkTravelHits() {
+    private void checkTravelHits(Vec3 from, Vec3 to) {
         if (!(m_9236_() instanceof ServerLevel sl)) return;
 
         LivingEntity owner = getOwner();
@@ -243,10 +264,32 @@
             ? TechniqueHelpers.targetFilter(owner)
             : e -> true;
 
-        // Collecte les cibles dans la hitbox du slash
-        AABB box = m_20191_();
-        List<LivingEntity> targets = sl.m_6443_(LivingEntity.class, box, filter);
+        // Volume balayé : hitbox actuelle étirée jusqu'à la position de début de tick
+        AABB currentBox = m_20191_();
+        AABB sweptBox = currentBox.m_82369_(from.m_82546_(to));
+        List<LivingEntity> candidates = sl.m_6443_(LivingEntity.class, sweptBox, filter);
+        if (candidates.isEmpty()) return;
+
+        // Ne garde que les cibles réellement croisées par le slash (centre à mi-hauteur)
+        double halfWidth = m_20205_() * 0.5;
+        double halfHeight = m_20206_() * 0.5;
+        Vec3 centerOffset = new Vec3(0, halfHeight, 0);
+        Vec3 pathStart = from.m_82549_(centerOffset);
+        Vec3 pathEnd = to.m_82549_(centerOffset);
+
+        List<LivingEntity> targets = new ArrayList<>();
+        Map<Integer, Double> entryDistances = new HashMap<>();
+        for (LivingEntity candidate : candidates) {
+            if (hitEntities.contains(candidate.m_19879_())) continue;
+            double entry = pathEntryDistanceSqr(candidate, pathStart, pathEnd, currentBox, halfWidth, halfHeight);
+            if (entry < 0.0) continue;
+            targets.add(candidate);
+            entryDistances.put(candidate.m_19879_(), entry);
+        }
         if (targets.isEmpty()) return;
+
+        // Ordre du trajet : la première cible atteinte est frappée en premier
+        targets.sort(Comparator.comparingDouble(t -> entryDistances.get(t.m_19879_())));
 
         DamageSource damageSource = owner != null
             ? TechniqueHelpers.techniqueDamageSource(owner, sl)
@@ -266,6 +309,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Calcule où le slash entre dans la hitbox d'une cible le long du segment parcouru.
+     *
+     * La hitbox de la cible est élargie de la demi-taille du slash, ce qui revient à
+     * balayer la hitbox du slash le long du segment (centre à mi-hauteur).
+     *
+     * @return distance au carré depuis le début du segment, ou -1 si la cible n'est pas croisée
+     */
+    private double pathEntryDistanceSqr(LivingEntity target, Vec3 pathStart, Vec3 pathEnd,
+                                        AABB currentBox, double halfWidth, double halfHeight) {
+        AABB targetBox = target.m_20191_();
+        AABB reachBox = targetBox.m_82377_(halfWidth, halfHeight, halfWidth);
+
+        // Déjà en contact au début du tick
+        if (reachBox.m_82390_(pathStart)) return 0.0;
+
+        // Croisée en cours de trajet
+        Optional<Vec3> entry = reachBox.m_82371_(pathStart, pathEnd);
+        if (entry.isPresent()) return pathStart.m_82557_(entry.get());
+
+        // Contact avec la hitbox à la position d'arrivée
+        if (targetBox.m_82381_(currentBox)) return pathStart.m_82557_(pathEnd);
+
+        return -1.0;
     }
 
     // =====================================================================
